Album onboarding visibility is exposed only as true or false, although two different situations lead to true: the calendar has no posts yet, or the calendar has posts but the current user has none. The screen cannot tell these apart, so it cannot choose fitting onboarding text without repeating the counts and the since-value rule elsewhere. Let callers observe which situation applies to a calendar, or that none does. When both apply, the empty calendar should win. The existing true/false answer must stay exactly as it is for current callers.

The use case combines three flows in invoke: whether the calendar is empty, whether the user's album is empty, and the since-value from albumDataStore. When the since-value is null the result is false; otherwise the result is isCalendarEmpty || isUserEmpty. That last expression is where the information disappears. Both operands are known at that point, but the collector only receives their disjunction, and an empty calendar calls for a different message than a calendar where only this user has not posted.

Two inputs show the loss. With a calendar count of 0, a user count of 5 and a non-null since-value, the present lambda gives true. With a calendar count of 5, a user count of 0, the tooltip not completed and a non-null since-value, it also gives true. Under the new lines the first input gives Reason.CALENDAR_EMPTY and the second gives Reason.USER_EMPTY, while invoke still gives true for both. If the since-value is null, the reason is null and invoke gives false, whatever the counts are.

I add a second public function, reasonFlow, which returns Flow<Reason?>, and I move the combine into it. invoke then becomes a map that checks the reason for non-null. The alternative is to leave invoke alone and build a parallel combine for the reason, but then the null rule for the since-value and the pair of conditions would live in two places and could drift apart. Deriving the Boolean from the reason means that the two answers cannot disagree for the same inputs. Changing the return type of invoke is not an option, because the class implements (Long) -> Flow<Boolean> and HomeScreenViewModel already takes it as a dependency under the name getAlbumOnboardingTooltipUseCase.

Both conditions can hold at once, so the reason needs a defined order. I let the calendar condition win: if nobody has posted in the calendar, the fact that this user has not posted either adds nothing useful to the message. This also matches the order in which the class comment lists conditions A and B. A pair of Booleans or a set would carry slightly more detail, but each caller would then have to choose a priority itself, and different callers could choose differently. Null stands for "do not show", which avoids a third enum constant that every caller would have to treat as a non-reason.

The timing of emissions should not change for existing collectors. The plain map in invoke emits once for each value from the combine, so a repeated true is still delivered as a repeated true. I deliberately do not add distinctUntilChanged to either flow, because that would alter what invoke emits today. A collector of reasonFlow can therefore receive the same reason several times in a row, and it can apply its own filter if that matters.

The user check keeps its present behaviour. It looks at tooltipManager.isCompleted once while the flow is being built, and it returns a constant false if the tooltip is already completed, so USER_EMPTY cannot appear in a flow built after that. A flow that is already being collected can still report USER_EMPTY after the tooltip is completed, just as invoke can still report true today. The comments there tie this moment to invoke alone, which would be incomplete once reasonFlow can be called directly, so I reword both of them. The file header and the class comment also need a mention of the second flow.

A test should pin down the four combinations of the two empty flags with a non-null since-value: both empty gives CALENDAR_EMPTY, only the user empty gives USER_EMPTY, only the calendar empty gives CALENDAR_EMPTY, and neither gives null. It should also cover a null since-value with both counts at 0, and a completed tooltip with a user count of 0 and a non-empty calendar, which both give null. In each case, invoke should emit true exactly when the reason is non-null.

@@ -3,6 +3,8 @@
  * sources: a calendar media count, a user media count, and a since-value from the album data
  * store. The result is false while the since-value is null. Otherwise it is true when either count
  * is zero. The user check becomes a constant false once the album onboarding tooltip is completed.
+ * A second flow, reasonFlow, says which of the two counts is the reason, and the Boolean flow is
+ * derived from it.
  */
 package works.jubilee.timetree.features.album.domain
 
@@ -23,6 +25,8 @@
  * getMediaContentsSinceFlowの値がある場合、以下のいずれかの条件を満たすとtrueを返す：
  * A. カレンダーに投稿がない
  * B. ユーザーの投稿がない（オンボーディングのツールチップが完了済みの場合は除く）
+ *
+ * どちらの条件で表示するかを知りたい場合は[reasonFlow]を使う
  */
 class AlbumOnboardingVisibilityUseCase @Inject constructor(
     private val tooltipManager: TooltipController,
@@ -31,18 +35,39 @@
     private val localUserRepository: LocalUserProvider,
 ) : (Long) -> Flow<Boolean> {
 
-    override operator fun invoke(calendarId: Long): Flow<Boolean> {
+    /** オンボーディングを表示する理由 */
+    enum class Reason {
+        /** A. カレンダーに投稿がない */
+        CALENDAR_EMPTY,
+
+        /** B. カレンダーに投稿はあるが、ユーザーの投稿がない */
+        USER_EMPTY,
+    }
+
+    override operator fun invoke(calendarId: Long): Flow<Boolean> =
+        reasonFlow(calendarId).map { it != null }
+
+    /**
+     * オンボーディングを表示する理由を返す。表示しない場合はnullを返す
+     *
+     * A条件とB条件の両方を満たす場合は[Reason.CALENDAR_EMPTY]を優先する
+     */
+    fun reasonFlow(calendarId: Long): Flow<Reason?> {
         // combine emits only after all three sources have emitted once, then again on each change;
-        // e.g. calendar count 0, user count 5, non-null since-value gives true.
+        // e.g. calendar count 0, user count 5, non-null since-value gives CALENDAR_EMPTY.
         return combine(
             isCalendarEmptyFlow(calendarId),
             isUserAlbumEmptyFlow(),
             albumDataStore.getMediaContentsSinceFlow(calendarId),
         ) { isCalendarEmpty, isUserEmpty, calendarMediaSinceFlags ->
             // タイムスタンプがない場合は表示しない
-            if (calendarMediaSinceFlags == null) return@combine false
-            // A条件またはB条件のいずれかを満たす場合
-            isCalendarEmpty || isUserEmpty
+            if (calendarMediaSinceFlags == null) return@combine null
+            // A条件、B条件の順に判定する
+            when {
+                isCalendarEmpty -> Reason.CALENDAR_EMPTY
+                isUserEmpty -> Reason.USER_EMPTY
+                else -> null
+            }
         }
     }
 
@@ -52,14 +77,14 @@
 
     // B condition: ユーザーのコンテンツが0で、オンボーディングのツールチップが未完了の場合
     private fun isUserAlbumEmptyFlow(): Flow<Boolean> {
-        // This check runs once when invoke builds the flow, not per emission, so completing the
-        // tooltip later does not alter a flow already being collected.
+        // This check runs once when invoke or reasonFlow builds the flow, not per emission, so
+        // completing the tooltip later does not alter a flow already being collected.
         if (tooltipManager.isCompleted(TooltipType.ALBUM_ONBOARDING)) {
             return flowOf(false)
         }
 
-        // The user id is also read once at invoke time, so the count follows that user for the
-        // flow's lifetime.
+        // The user id is also read once when the flow is built, so the count follows that user for
+        // the flow's lifetime.
         val currentUserId = localUserRepository.requireUserDomainModel().id
         return mediaContentDao.countByUserId(currentUserId).map { it == 0 }
     }
